A fez set down on the floor is a 10-pixel-tall obstacle. The block gives no separate collision shape, so it collides with its full outline box, and that box is slightly taller than what players and most mobs step up automatically. Walking into a hat lying on the floor stops you dead, and you have to jump over it.

A floor fez should be something you can step onto. Its selection outline must stay exactly as it is, and so must the collision of wall and ceiling fezzes.

The block only overrides the outline, method_9530. It switches on field_11007. For field_12471 (wall) it switches again on field_11177 and returns one of NORTH_AABB, SOUTH_AABB, WEST_AABB or EAST_AABB. For field_12475 (floor) it returns UP_AABB, and anything else falls to DOWN_AABB. Nothing overrides the collision shape, so the inherited behaviour applies. That is probably the usual one, where collision equals the outline whenever the block is collidable, and the mod registers the fez with plain material settings, so it is collidable.

UP_AABB is created with method_9541(4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D). Its top sits at 10/16 of a block, which is 0.625. The automatic step-up for players, and probably for most mobs, is 0.6 blocks, or 9.6 pixels. A floor fez is therefore 0.4 pixels too tall to step onto. Anyone walking into it is stopped and has to jump. For a hat lying on the floor that feels like a bug, not a design choice. Vanilla head-sized floor blocks such as skulls stay at 8 pixels for this reason.

I do not want to shrink UP_AABB itself. That box is the outline players aim at and see highlighted. The comment on the constants documents all six boxes as 8 by 8 by 10, and callers compare against these constants directly, such as the test that checks the default state's outline is NORTH_AABB. Changing the outline would move the selection box away from the model. It would also quietly change what the protected constants mean to anything that reads them.

The fix belongs in collision alone. I will override method_9549, which takes the same four parameter types as method_9530, so no new imports are needed. For the floor value field_12475 it returns a dedicated box. That box keeps the same 8 by 8 footprint, x 4 to 12 and z 4 to 12, but stops at y 8. Half a block is below the 9.6-pixel step limit with room to spare, and it matches familiar vanilla heights. Every other state delegates to method_9530, so wall and ceiling fezzes still collide exactly with their outline. This also keeps collision in step with any future change to the outline switch.

Why only the floor? A wall fez spans y 4 to 12 and sticks 10 pixels out from the wall. A ceiling fez spans y 6 to 16. Neither is something you step onto from below, so a lower box would gain nothing there. Changing them would alter how they block movement, which the task does not ask for. Facing does not matter on the floor, because the footprint is square and UP_AABB ignores field_11177 already. One box covers all four facings.

Take an example. Say a player walks east into a floor fez whose state has field_11007 = field_12475 and field_11177 = field_11043. Today the collision box is UP_AABB with a top at 0.625. That is above the 0.6 step, so the player is blocked. Afterwards the collision box tops out at 0.5, so the player steps up onto it. The outline call for that state still returns UP_AABB. Now take a wall fez with field_11177 = field_11034. Today its collision is EAST_AABB, x 0 to 10. Afterwards method_9549 reaches method_9530 and still returns EAST_AABB.

One subtlety is that this override ignores the settings' collidable flag, which the inherited method probably honours. The fez is registered with collision enabled, so nothing changes in practice. If someone later registers a non-colliding variant through these settings, the override would need revisiting. I will keep the new method small so that is easy to spot. method_9516 stays false. Pathfinding for a block that still has real collision in every state is no worse than before, and mobs will still step over a floor fez physically.

The comments need adjusting. The class header says the outline is picked from six fixed boxes, which is still true. I will add that a floor fez collides with a lower box. The comment above the constants describes every box as 8 by 8 by 10, so I will add a sentence for the new 8-tall floor collision box defined beside them.

A test should pin down three things. method_9549 on a floor state returns the new box, and its maximum y is at most 0.6. method_9530 on that same state still returns UP_AABB. method_9549 on each wall state and on the ceiling state equals the matching outline constant. The existing assertion on the default state's outline stays valid, since the default state is a wall state and the outline code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that builds a new TardisPeripheralTile for each instance and carries only the
  * properties field_11007 and field_11177. Its outline is picked from six fixed boxes by those two
- * values. The constructor sets a default state, placement is left to the superclass, and
+ * values; a fez on the floor collides with a lower box so it can be stepped onto. The constructor
+ * sets a default state, placement is left to the superclass, and
  * method_9516 answers false for any input.
  */
 package leaf.handles.blocks;
@@ -72,12 +73,24 @@
     }
 
     @Override
+    public class_265 method_9549(class_2680 blockState, class_1922 world, class_2338 pos, class_3726 context) {
+        // UP_AABB is 10 pixels tall, just above the step-up height, so a floor fez would stop
+        // anyone walking into it. Collide with a half-block box instead; wall and ceiling states
+        // keep colliding with their outline.
+        if (blockState.method_11654(field_11007) == class_2738.field_12475) {
+            return FLOOR_COLLISION_AABB;
+        }
+        return this.method_9530(blockState, world, pos, context);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_11007, field_11177);
     }
     /**
      * Boxes measure 8 by 8 by 10 and touch one side: WEST_AABB covers x 6 to 16, EAST_AABB x 0 to
-     * 10.
+     * 10. FLOOR_COLLISION_AABB keeps the floor footprint but is only 8 tall, so it can be stepped
+     * onto.
      */
     protected static final class_265 NORTH_AABB = class_2248.method_9541(4.0D, 4.0D, 6.0D, 12.0D, 12.0D, 16.0D);
     protected static final class_265 SOUTH_AABB = class_2248.method_9541(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 10.0D);
@@ -85,4 +98,5 @@
     protected static final class_265 EAST_AABB = class_2248.method_9541(0.0D, 4.0D, 4.0D, 10.0D, 12.0D, 12.0D);
     protected static final class_265 UP_AABB = class_2248.method_9541(4.0D, 0.0D, 4.0D, 12.0D, 10.0D, 12.0D);
     protected static final class_265 DOWN_AABB = class_2248.method_9541(4.0D, 6.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+    protected static final class_265 FLOOR_COLLISION_AABB = class_2248.method_9541(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D);
 }
